When an IPC call fails, the log shows only the bare RemoteException, with no hint of which call failed. Log lines from different requests cannot be told apart. Separately, the builder lets callers `put` entries under the keys that `build()` itself writes (`__type__`, `__method__`, `__appId__`, `__extra__`, `bpaasStartTimestamp`). Such a value is either silently overwritten at build time or, when the matching setter was never called, sent as if it were the real method or app id.

Failures should be logged with the call type, method and app id. A `put` under a reserved key should fail immediately with a message naming the key. What gets thrown or returned on a failed call must stay the same.

Today `sendWithoutThrow` catches a `RemoteException` from `service.call(mBundle)`, passes it to `Log.e(TAG, e)` and returns null. `send` lets everything through with no log at all. In both cases the log says nothing about the request that failed. Yet the caller already holds a Bundle with the call type, method and app id under fixed keys, so the context is right there. Connect requests, subscriber requests and generic calls all go through this class, so one log line cannot be matched to one of them.

The second weakness sits in the builder. `put(String, String)` and `put(String, IBinder)` write straight into the same Bundle that `build()` later fills with the reserved entries. A caller who puts "__method__" gets one of two results:
- If `setMethod` was called, `build()` overwrites the value without a trace.
- If `setMethod` was not called, the put value goes out as the method, because `build()` only writes "__method__" when `method` is non-null.

"__appId__" and "__extra__" behave the same way. Putting under "__type__" or "bpaasStartTimestamp" is always clobbered, because `build()` writes those two keys every time. Any of these is a bug in the caller, and it should surface where it is made, not as a strange request on the remote side.

For the first problem, I add a small private `describeCall` that reads the type, method and app id back out of `mBundle`. It reads with the same keys `build()` uses. When no type was stored it falls back to `CallType.TYPE_UNKNOWN.getValue()`, which can't happen after `build()` but keeps the helper total. I considered logging the method name kept in the builder instead. The caller does not keep the builder, though, and reading the Bundle also reflects anything put after `build()`, which the existing comment says is possible.

To carry this context into the log, I wrap the `RemoteException` in a plain `Exception` whose message holds the description and whose cause is the original exception. That way the only logging form the file already uses, `Log.e(TAG, throwable)`, stays the same. The `Log.e` overload probably accepts a Throwable, since it already takes the `RemoteException` directly. The stack trace of the original still appears as the cause.

The failure behaviour of both send methods must not change. `sendWithoutThrow` still catches only `RemoteException` and still returns null. `send` gains a try/catch that logs the same enriched message and then rethrows the very same `RemoteException` instance. Other throwables still propagate untouched, and the future that calls `send` probably keeps seeing exactly what it sees today. I considered wrapping the exception in `send` into a new type with context. That would change what callers catch, so logging and rethrowing is the honest middle ground.

For the second problem, I pull the five key strings into private constants on the outer class. Both `build()` and the new check then share one spelling, and the strings keep their exact values, since the remote service reads them. A private static `checkNotReserved` in the builder throws `IllegalArgumentException` naming the offending key. The message explains that the key is written by `build()` and that callers should use the matching setter. Both `put` overloads call the check inside their existing `null != key` branch, so a null key is still silently ignored exactly as before. I throw rather than log-and-skip, because a silently dropped entry is exactly the kind of quiet failure this change is meant to remove. Legitimate callers pass their own payload keys, which probably never use the double-underscore names. The `create(CallType.TYPE_REQUEST, "connect")` path, for example, is untouched.

Two examples. Take a builder from `create(TYPE_REQUEST, "subscribe")` that receives `put("__method__", "x")`:
- Today the put succeeds, and `build()` replaces "x" with "subscribe" without notice.
- With the check, the put throws `IllegalArgumentException` with the message: Key "__method__" is reserved by IpcCaller and is written by build(); use the matching setter instead of put.

Now take a connect call whose remote process has died:
- Today `sendWithoutThrow` logs only the `RemoteException`.
- With the change it logs an exception reading "IPC call failed: type=" followed by the request type's int value, then ", method=connect, appId=null", with the `RemoteException` as its cause. It still returns null.

Tests should pin down the following:
- Each of the five reserved keys is rejected by both `put` overloads.
- A null key and an ordinary key are still accepted.
- `sendWithoutThrow` still returns null on a `RemoteException` from a stubbed service.
- `send` rethrows the identical `RemoteException` instance.
- A non-Remote exception from `call` still propagates from both methods.
- The Bundle sent after `build()` still carries the five keys with unchanged names.

@@ -18,6 +18,12 @@
 
     private static final String TAG = "IpcCaller";
 
+    private static final String KEY_TYPE = "__type__";
+    private static final String KEY_METHOD = "__method__";
+    private static final String KEY_APP_ID = "__appId__";
+    private static final String KEY_EXTRA = "__extra__";
+    private static final String KEY_START_TIMESTAMP = "bpaasStartTimestamp";
+
     private final Bundle mBundle;
 
     private IpcCaller(Bundle bundle) {
@@ -32,14 +38,28 @@
         try {
             result = service.call(mBundle);
         } catch (RemoteException e) {
-            Log.e(TAG, e);
+            Log.e(TAG, new Exception("IPC call failed: " + describeCall(), e));
             result = null;
         }
         return result;
     }
 
+    /**
+     * A RemoteException is logged with the call's type, method and appId, then rethrown as is.
+     */
     public Bundle send(IBPaaSService2 service) throws Throwable {
-        return service.call(mBundle);
+        try {
+            return service.call(mBundle);
+        } catch (RemoteException e) {
+            Log.e(TAG, new Exception("IPC call failed: " + describeCall(), e));
+            throw e;
+        }
+    }
+
+    private String describeCall() {
+        return "type=" + mBundle.getInt(KEY_TYPE, CallType.TYPE_UNKNOWN.getValue())
+                + ", method=" + mBundle.getString(KEY_METHOD)
+                + ", appId=" + mBundle.getString(KEY_APP_ID);
     }
 
     public static final class Builder {
@@ -81,6 +101,7 @@
 
         public Builder put(String key, String value) {
             if (null != key) {
+                checkNotReserved(key);
                 bundle.putString(key, value);
             }
             return this;
@@ -88,26 +109,36 @@
 
         public Builder put(String key, IBinder binder) {
             if (null != key) {
+                checkNotReserved(key);
                 bundle.putBinder(key, binder);
             }
             return this;
         }
 
+        private static void checkNotReserved(String key) {
+            if (KEY_TYPE.equals(key) || KEY_METHOD.equals(key) || KEY_APP_ID.equals(key)
+                    || KEY_EXTRA.equals(key) || KEY_START_TIMESTAMP.equals(key)) {
+                throw new IllegalArgumentException("Key \"" + key
+                        + "\" is reserved by IpcCaller and is written by build(); "
+                        + "use the matching setter instead of put");
+            }
+        }
+
         public IpcCaller build() {
             // A null type is sent as TYPE_UNKNOWN's value, so the type key is always present,
             // while method, appId and extra are written only when they were set.
-            bundle.putInt("__type__",
+            bundle.putInt(KEY_TYPE,
                     (null == this.type ? CallType.TYPE_UNKNOWN : this.type).getValue());
             if (null != method) {
-                bundle.putString("__method__", method);
+                bundle.putString(KEY_METHOD, method);
             }
             if (null != appId) {
-                bundle.putString("__appId__", appId);
+                bundle.putString(KEY_APP_ID, appId);
             }
             if (null != extra) {
-                bundle.putBundle("__extra__", extra);
+                bundle.putBundle(KEY_EXTRA, extra);
             }
-            bundle.putLong("bpaasStartTimestamp", System.currentTimeMillis());
+            bundle.putLong(KEY_START_TIMESTAMP, System.currentTimeMillis());
             return new IpcCaller(bundle);
         }
     }
